The ongoing meeting notification says the same thing from start to end: a fixed title, a fixed line of text and the time it was posted. Someone who has left the meeting screen cannot tell whether it is a voice or a video meeting, how long it has run, how many people are in, or whether their own microphone is off.

Make the notification show all four, and keep them current while the meeting runs. Updates must not play the sound again, and nothing may reappear after the service has ended. Tapping it should work as it does now.

The notification is built once, inside startNotification, and handed straight to startForeground. Its title is the literal "正在会议中", its text is the literal "会议进行中，点击进入", and its time is System.currentTimeMillis() at the moment of building. None of the three depends on the meeting, and startNotification has no counterpart that renews them, so whatever the user reads in the first second is what they read an hour later.

That is a weak spot for this service in particular. A meeting keeps running after its screen is gone, and the notification is then a main sign that it is still there. The most useful thing it can say is whether the microphone is live, and today it says nothing about that.

I want four facts in it. The kind of meeting goes into the title, as "视频会议中" or "语音会议中", chosen with meetBean.isVideoMeet(). The elapsed time goes into the notification's own counter. The number of people who are in and a closed microphone go into the text line, which still ends with "点击进入" so the hint about tapping stays.

For the elapsed time I could rewrite the text every second, but that means posting a notification every second for as long as the meeting lasts. The platform already has setUsesChronometer, which counts up from the value given to setWhen without any further posts. I pass meetBean.getStartTime() there and add setShowWhen(true), because newer platform versions hide the time unless asked. The start time does not move, so a refresh never makes the counter jump. The floating window keeps its own count, so the two may probably differ by a second or so.

For the number of people I use mPlayerList, which gains an entry in addPlayer and loses one in leaveMeetTemp and deletePlayer. The member list would be the other candidate, but leaveMeetTemp is about someone who steps out and may come back, and I want the number to go down in that case. addPlayer adds its entry without asking whether that user already has one, so a stream that is attached twice would count twice. I therefore count distinct user ids rather than taking the size of the list.

For the microphone there are two separate switches: setAudioEnable goes to the meeting manager and setAudioMicrophoneMute goes to the audio manager. Either of them silences the user, so the notification must treat the microphone as open only when audio is enabled and the device is not muted. I remember the last value given to each. Reading the audio flag on the member bean looks shorter, but the base meeting activity sets that flag on the bean directly, so it can change without this service being told, and it knows nothing of the device mute.

I leave the camera out on purpose. Whether video is really being sent depends on more than the last call to setVideoEnable, probably also on the media type chosen at joining, and a line that may be wrong about the camera is worse than no line. It can follow once that has been checked.

The construction has to be separated from the call to startForeground, so that the first post and the later ones share the same builder. A refresh goes through NotificationManager.notify with the same notification_id, which replaces the content in place. Calling startForeground again would also work, but it asks the system for foreground status once more when only the text has changed.

The sound needs care. The builder's result gets notification.defaults = Notification.DEFAULT_SOUND, and that assignment stays, because the first post sounds today on the versions that honour it. With repeated posts the same flag would make a noise each time somebody joins or mutes. setOnlyAlertOnce(true) keeps the first alert and silences the replacements.

The other risk is a notification that comes back from the dead. If notify runs after onDestroy has taken the service out of the foreground, it creates a fresh notification that nobody removes. I keep the text that was last posted and let null mean that no notification is up. onDestroy clears it as its very first step, ahead of its call to setAudioMicrophoneMute(false), which would otherwise trigger a refresh during teardown. The same null also covers calls that arrive before the meeting is known, so a refresh never touches meetBean too early.

Keeping that text has a second use. Activities may well set the same microphone state repeatedly, and a refresh that produces an identical line has nothing to show, so it returns without posting. The title and the start time do not change during a meeting, which makes the text line the only thing worth comparing.

Take a video meeting that began 90 000 ms ago, with two members attached and audio disabled. Under the present lines the title is "正在会议中", the text is "会议进行中，点击进入" and the time is that of the build. Under the new lines the title is "视频会议中", the text is "2人已入会，麦克风已关闭，点击进入" and the counter stands at about 01:30 and runs on. Turning audio on again gives "2人已入会，点击进入".

At the very start mPlayerList is probably still empty, and "0人已入会" would read like a fault. In that case the line opens with "会议进行中" instead, so with an open microphone the first text is exactly today's "会议进行中，点击进入". If one user has two entries and nobody else is attached, the line says "1人已入会". A start time slightly ahead of the device clock would make the counter begin below zero for a moment, which I accept.

A test should start the service with a voice and with a video meeting and check the title, the text and the when value of the notification under id 110. It should then attach and drop players, switch audio off, mute the device, and check the text after each step, including that audio enabled with the device muted still reads as closed. Finally it should destroy the service, call setAudioEnable(false) on the old instance and check that no notification is up. No public method changes its signature, so the activities that hold the service go on calling it as they do.

@@ -249,7 +249,73 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Text line of the notification as last posted. It is null while no notification is up, which
+     * keeps refreshNotification from posting before the start or after onDestroy.
+     */
+    private String notificationText;
+    /**
+     * Last values given to setAudioEnable and setAudioMicrophoneMute. Either one can silence the
+     * current user, so the notification looks at both.
+     */
+    private boolean isAudioEnable = true;
+    private boolean isMicrophoneMute = false;
+
     private void startNotification(){
+        notificationText = getNotificationText();
+        // Keeps the service in the foreground under a fixed notification id for as long as the
+        // meeting runs.
+        startForeground(notification_id,buildNotification());
+    }
+
+    /**
+     * Brings the notification up to date after a change of members or microphone. Nothing is
+     * posted when the text would stay the same.
+     */
+    private void refreshNotification(){
+        if (notificationText == null) {
+            return;
+        }
+        String text = getNotificationText();
+        if (TextUtils.equals(text,notificationText)) {
+            return;
+        }
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notification_id,buildNotification());
+        }
+    }
+
+    private String getNotificationText(){
+        StringBuilder text = new StringBuilder();
+        // Before the first stream is attached there is no useful number to show.
+        int joinedCount = getJoinedCount();
+        if (joinedCount > 0) {
+            text.append(joinedCount).append("人已入会");
+        } else {
+            text.append("会议进行中");
+        }
+        if (!isAudioEnable || isMicrophoneMute) {
+            text.append("，麦克风已关闭");
+        }
+        text.append("，点击进入");
+        return text.toString();
+    }
+
+    private int getJoinedCount(){
+        // addPlayer does not look for an earlier entry of the same user, so ids are counted once.
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0;i < mPlayerList.size();i++) {
+            String userId = mPlayerList.get(i).getUserId();
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds.size();
+    }
+
+    private Notification buildNotification(){
         // A tap on the notification reopens the activity matching the meeting type, carrying
         // "from_service" together with the meeting, its id and the group id.
         Notification.Builder builder = new Notification.Builder(this);
@@ -274,20 +340,27 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder.setContentIntent(pi)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("正在会议中")
+                .setContentTitle(meetBean.isVideoMeet() ? "视频会议中" : "语音会议中")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("会议进行中，点击进入")
-                .setWhen(System.currentTimeMillis())
+                .setContentText(notificationText)
+                // The system counts up from the meeting start by itself, so the elapsed time
+                // needs no repeated posts.
+                .setWhen(meetBean.getStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Only the first post may sound; later ones just replace the content.
+                .setOnlyAlertOnce(true)
                 .build();
         // Assigning defaults replaces any earlier default flags with sound only.
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Keeps the service in the foreground under a fixed notification id for as long as the
-        // meeting runs.
-        startForeground(notification_id,notification);
+        return notification;
     }
 
     @Override
     public void onDestroy(){
+        // Cleared before anything else, so that neither the microphone reset below nor a late
+        // call from an activity posts the notification again.
+        notificationText = null;
         // Teardown clears players, unmutes the microphone, removes the float and listeners, and
         // stops the timer. It then clears the static meetingId and the current-user view so a
         // later instance does not see them.
@@ -904,6 +977,7 @@
             StarPlayer player = new StarPlayer(this);
             vp.setVideoPlayer(player);
             mPlayerList.add(vp);
+            refreshNotification();
             // The current user's player is the one the video float shows.
             if (isCurrentUserId(userId)) currentUserViewPosition = vp;
             meetBean.getMeetingUsers().get(i).setJoinMeeting(true);
@@ -946,6 +1020,7 @@
             for (int i = 0;i < mPlayerList.size();i++) {
                 if (TextUtils.equals(mPlayerList.get(i).getUserId(), userId)) {
                     mPlayerList.remove(i);
+                    refreshNotification();
                     break;
                 }
             }
@@ -994,6 +1069,7 @@
                         continue;
                     }
                     mPlayerList.remove(i);
+                    refreshNotification();
                     break;
                 }
             }
@@ -1021,6 +1097,8 @@
         // The meeting manager is updated first. The current user's in-memory audio flag is updated
         // only once meetBean and its member list exist.
         meetingManager.setAudioEnable(isOpen);//是否关闭麦克风
+        isAudioEnable = isOpen;
+        refreshNotification();
         if (meetBean == null) {
             return;
         }
@@ -1039,6 +1117,8 @@
         // enable above.
         if (starRTCAudioManager != null) {
             starRTCAudioManager.setMicrophoneMute(isMute);
+            isMicrophoneMute = isMute;
+            refreshNotification();
         }
     }
 
